A minotaur's attack and impact always play with the same hard-coded frame values, and whoever creates the animation has no say in them. Those two sequences are the ones a player sits through each time a blow lands, so a fight cannot be made brisker or more deliberate without rewriting the frame lists.

Let the creator optionally give a percentage that shortens or lengthens attack and impact together, keeping their rhythm. Idle should stay as it is. Creating a minotaur without the option must play exactly as today, and a zero or negative percentage should be refused.

The attack list runs from 9 to 16 and the impact list opens and closes on 27, and every entry carries its fourth value as a literal. I take that value to be how long the frame is shown, probably in milliseconds, since the lists end up in an AnimationDrawable. Added up, the attack comes to 2300 and the impact to 2500. Nothing in the class lets a creator influence either figure, because there is no constructor that takes anything.

What I want is a single knob for the two combat sequences. The relation between the frames matters: the attack hurries through 11 to 14 on 200 and then lingers on 400 and 500, which gives the blow its weight. A percentage applied to every value keeps that shape, whereas one flat replacement duration would iron it out. So the option is a percentage of the written duration, with 100 meaning the values as they stand.

I considered putting the percentage on the Generate methods, but those are overrides with fixed parameters such as p_scale and p_color, and a different signature would no longer satisfy the contract they implement. Reusing p_scale is tempting by name, but it is a String that the class ignores, and callers presumably pass something there already. Giving it a meaning now could alter fights nobody meant to touch. The constructor is the safe place: the choice belongs to the minotaur instance and holds for its lifetime, so a final field fits.

AnimationFactory creates the minotaur with no arguments, and that has to go on working. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I need an explicit no-argument constructor that passes 100 along. With 100, an attack frame of 300 gives 300 * 100 / 100, which is 300 again, and the same holds for 200, 400 and 500. The default minotaur therefore receives the same numbers as before.

With 50, the attack values become 150, 150, then 100 four times, then 200 and 250, for a total of 1150. The impact becomes 150, 150, 250, 250, 200 and 250, for 1250. Today those totals are 2300 and 2500 however the minotaur is created. With 150 the opening attack frame goes from 300 to 450 and the closing one from 500 to 750.

Integer arithmetic is enough here. Multiplying before dividing matters, because dividing the percentage by 100 first would turn 50 into 0. All the written combat values are multiples of 100, so the division leaves no remainder for any whole percentage: 75 turns 300 into 225, and even 1 turns 200 into 2 rather than 0. A percentage in the millions would eventually overflow an int, but that is far outside any sensible pace and I don't think it deserves a limit of its own.

Zero and negative percentages do need an answer. Zero would give every combat frame a duration of 0, and a negative one would give negative durations, neither of which means anything for an animation. I refuse both in the constructor with an IllegalArgumentException that includes the offending number, so the mistake surfaces where the minotaur is created and not later in the middle of a fight. Silently falling back to 100 would hide it.

Idle stays at 200 per frame. It is what the minotaur does while nothing is happening, so shortening it would save the player no waiting and would only make the creature look restless. That is a deliberate exception, so the comment on idle should say so, and the one on attack should make clear that its 200, 400 and 500 are the values before the percentage is applied. The class header needs a sentence about the option too. Which frames are shown, and in what order, does not depend on the percentage.

A test should pin the durations, read with getDuration on the returned AnimationDrawable, provided GenerateAnimation passes the fourth value straight through, which still has to be checked. The useful cases are the no-argument minotaur matching the present attack and impact values, 50 halving each of them, idle remaining at 200 per frame with 50, and both 0 and -1 being rejected at construction. If some screen waits a fixed time for an attack to finish, it would have to take its wait from the animation before anyone chooses a percentage other than 100.

@@ -2,7 +2,8 @@
  * Builds the minotaur's animations from CombatantFrame lists under the "minotaur" prefix with the
  * inherited GenerateAnimation, ignoring scale and color. Idle plays 1 to 8 and attack plays 9 to
  * 16. Impact uses numbers from 27 to 32 and starts and ends on 27. Knockout loads minotaur_38
- * directly, and yield returns null.
+ * directly, and yield returns null. An optional percentage given at construction shortens or
+ * lengthens attack and impact; idle is not affected by it.
  */
 package com.dordenex.gladiatormanager.animations;
 
@@ -16,26 +17,47 @@
 
 public class MinotaurAnimation extends DrawableLayerGenerator implements IAnimate {
 
+    // At 100 attack and impact play with exactly the values written in their frame lists.
+    private static final int FULL_DURATION_PERCENT = 100;
+
+    private final int combatDurationPercent;
+
+    public MinotaurAnimation() {
+        this(FULL_DURATION_PERCENT);
+    }
+
+    // Below 100 shortens attack and impact, above 100 lengthens them.
+    public MinotaurAnimation(int p_combatDurationPercent) {
+        if (p_combatDurationPercent <= 0) {
+            throw new IllegalArgumentException("Combat duration percent must be positive: " + p_combatDurationPercent);
+        }
+        combatDurationPercent = p_combatDurationPercent;
+    }
+
+    private int CombatDuration(int p_duration) {
+        return p_duration * combatDurationPercent / FULL_DURATION_PERCENT;
+    }
+
     @Override
     public AnimationDrawable GenerateAttack(Context c, String p_scale, String p_color) {
         // Continues from where idle stops, 9 to 16. The fourth value drops to 200 for 11 to 14 and
-        // rises to 400 and 500 on the last two frames.
+        // rises to 400 and 500 on the last two frames, before the combat percentage is applied.
         return GenerateAnimation(new CombatantFrame[]{
-                        new CombatantFrame(9,0,0,300),
-                        new CombatantFrame(10,0,0,300),
-                        new CombatantFrame(11,0,0,200),
-                        new CombatantFrame(12,0,0,200),
-                        new CombatantFrame(13,0,0,200),
-                        new CombatantFrame(14,0,0,200),
-                        new CombatantFrame(15,0,0,400),
-                        new CombatantFrame(16,0,0,500),
+                        new CombatantFrame(9,0,0,CombatDuration(300)),
+                        new CombatantFrame(10,0,0,CombatDuration(300)),
+                        new CombatantFrame(11,0,0,CombatDuration(200)),
+                        new CombatantFrame(12,0,0,CombatDuration(200)),
+                        new CombatantFrame(13,0,0,CombatDuration(200)),
+                        new CombatantFrame(14,0,0,CombatDuration(200)),
+                        new CombatantFrame(15,0,0,CombatDuration(400)),
+                        new CombatantFrame(16,0,0,CombatDuration(500)),
                 }, c,
                 "minotaur");
     }
 
     @Override
     public AnimationDrawable GenerateIdle(Context c, String p_scale, String p_color){
-        // Eight frames, 1 to 8, each with 200.
+        // Eight frames, 1 to 8, each with 200 whatever the combat percentage is.
         return GenerateAnimation(new CombatantFrame[]{
                         new CombatantFrame(1,0,0,200),
                         new CombatantFrame(2,0,0,200),
@@ -53,12 +75,12 @@
     public AnimationDrawable GenerateImpact(Context c, String p_scale, String p_color) {
         // Opens and closes on 27, so a repeat starts from the same number it ended on.
         return GenerateAnimation(new CombatantFrame[]{
-                        new CombatantFrame(27,0,0,300),
-                        new CombatantFrame(29,0,0,300),
-                        new CombatantFrame(30,0,0,500),
-                        new CombatantFrame(31,0,0,500),
-                        new CombatantFrame(32,0,0,400),
-                        new CombatantFrame(27,0,0,500),
+                        new CombatantFrame(27,0,0,CombatDuration(300)),
+                        new CombatantFrame(29,0,0,CombatDuration(300)),
+                        new CombatantFrame(30,0,0,CombatDuration(500)),
+                        new CombatantFrame(31,0,0,CombatDuration(500)),
+                        new CombatantFrame(32,0,0,CombatDuration(400)),
+                        new CombatantFrame(27,0,0,CombatDuration(500)),
                 }, c,
                 "minotaur");
     }
